After hiding the system bars, `scrHeight` is read right away, before the new layout has happened. On the first resume it is stored as 0, and after a keyboard change it keeps the pre-change size. Screens that rely on it get a wrong height. It should hold the laid-out decor height.

`hideBottomUIMenu` sets the hide-navigation, fullscreen and immersive-sticky flags on the decor view and then reads `decorView.getHeight()` into `scrHeight` in the same call. The comment there admits the problem: before the first layout pass the decor view reports 0. `setSystemUiVisibility` only requests a new layout, so the height read right after it is never the result of those flags. On the first `onResume` the window has usually not been laid out yet, so `scrHeight` becomes 0. When `onKeyboardHide` calls `hideBottomUIMenu`, the value read is the size from before the bars went away. `scrHeight` is public, so subclasses probably use it to size content, and they get the wrong number.

One option is to register a global layout listener on the decor view. That would fire on every layout and would need removing afterwards. The need is narrower: read once, after the layout that the flag change triggers. Posting a runnable to the decor view does that. The traversal that applies the flags runs before ordinary posted messages, and if the view is not attached yet, the runnable waits in the view's run queue until after attachment.

A posted read can still see 0 if the view has not been measured by then, for example while the activity is finishing. In that case I keep the previous `scrHeight` instead of overwriting it, so a known-good height is never replaced by 0. The read goes into a small private helper that accepts only positive heights. `showMenu` does not touch `scrHeight` today, so it stays as it is. The comment that describes reading the height immediately becomes false and has to be rewritten. A test should check that after the first resume `scrHeight` equals the decor height once layout completes, and that a 0 read never replaces a positive value.

Take a 2340-pixel-tall display on the first resume. Today `scrHeight` is 0. Afterwards it becomes 2340 once the posted read runs after layout. Now say the keyboard hides while the bars are visible and the decor is 2210 tall. Today `scrHeight` stays 2210. Afterwards it becomes the full height that is laid out once the bars are hidden.

@@ -86,9 +86,14 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
 
-        // Read as soon as the flags are set; before the first layout pass the decor view reports
-        // 0.
-        scrHeight = decorView.getHeight();
+        // The flags only take effect on the next layout pass, so the height is read after it
+        // runs rather than right away, when the decor view may still report 0 or its old size.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrHeight();
+            }
+        });
     }
 
 
@@ -96,6 +101,14 @@
     protected void showMenu() {
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void updateScrHeight() {
+        int height = getWindow().getDecorView().getHeight();
+        // A decor view that has not been laid out reports 0; keep the last real height then.
+        if (height > 0) {
+            scrHeight = height;
+        }
     }
 
 
